A registry policy exposes its effective time only as the raw string from the registry. The constructor already parses that string to check its format, then throws the result away. Any code that needs to know whether a policy is already in force, or which of two versions of the same policy takes effect later, has to parse it again or compare strings. Comparing strings gives the wrong order when one timestamp carries fractional seconds and the other does not. The item should answer both questions itself, using real instants. The original string should stay available unchanged.

Today the constructor checks `effectiveAt` by calling `Instant.parse(effectiveAt)` and discarding the result. The comment above that call says so directly: the parse exists only to check the format, and the stored value stays the unparsed string. The only accessor, `effectiveAt()`, returns that string. The object has already proved the value is a valid instant, but it gives callers nothing they can compute with.

That matters because of what callers do with these items. The account consent client builds a list of registry items and keys them by `scope + ":" + consentCode`. The Kotlin auth client has a `requireLatestPolicy` extension on a list of items. "Latest" is a question about effective time. Probably that code either parses `effectiveAt()` again or compares the strings. Either way, the item is the natural owner of the answer. It already holds the parsed value for a moment and then drops it.

String comparison of ISO-8601 instants is not safe, even though it looks safe. Take "2024-05-01T00:00:00Z" and "2024-05-01T00:00:00.500Z". Character by character they match up to the seconds. Then the first has 'Z' where the second has '.'. 'Z' sorts after '.', so the first string compares as greater. The second instant, however, is half a second later. Any "pick the latest" logic built on `String.compareTo` would choose the wrong policy version in that case. `Instant.parse` accepts both forms, so the registry may legitimately send either.

My plan is to keep the parsed `Instant` in a new private final field, set from the `Instant.parse` call that already runs. `effectiveAt()` keeps returning the exact string. Nothing that reads or forwards it today sees any difference. The comment on that line becomes false and has to change. So does the file header, which describes the class as holding string fields validated before any field is set. The parse is still the last validation, so assigning the instant there keeps that ordering true: every check has passed before any field is written.

On top of the field I add three small public methods. `effectiveInstant()` returns the parsed value for callers that want to do their own arithmetic. `isInEffectAt(Instant moment)` answers whether the policy is already in force at a given moment. `isEffectiveAfter(PelvaniaConsentRegistryItem other)` compares two versions of one policy by instant rather than by string. None of these takes a clock internally. Passing the moment in keeps the class a pure value and makes tests deterministic.

I considered changing `effectiveAt()` to return an `Instant`, but that would break every caller that reads it as a string, including the Kotlin code. It would also lose the exact registry text, which may matter if the string is echoed back to a server when recording consent. I also considered a public static `Comparator`. That invites sorting a mixed list where legal and privacy policies interleave, and their order relative to each other means nothing. A pairwise method can refuse that misuse.

So `isEffectiveAfter` checks that both items share the same scope and consent code. If they do not, it throws `IllegalArgumentException`, in keeping with how the constructor reports invalid input. Comparing the user agreement against the privacy policy by effective time is almost certainly a caller bug, and an exception surfaces it sooner than a meaningless boolean would. Both items passed `validateBinding`, so within one binding the comparison is always well defined.

For the boundary in `isInEffectAt`, I treat a policy whose effective time equals the moment as in force. The implementation is `!effectiveInstant.isAfter(moment)`. "Effective at T" reads naturally as "applies from T onward", and using `isBefore` would leave a gap at exactly T. For example, a policy effective at "2024-05-01T00:00:00Z" is in effect at that same instant and at any later one. At "2024-04-30T23:59:59.999Z" it answers false.

Null arguments get `Objects.requireNonNull` with the parameter name. Otherwise `isAfter(null)` or reading `other.scope` would throw a bare NullPointerException from deep inside, and the named message makes the mistake obvious. That needs a `java.util.Objects` import. Nothing else new is called. `Instant` is already imported.

Nothing else in the class changes. `fromJson` still reads the same keys and still lets constructor exceptions propagate for the client's parse step to wrap. A malformed `effective_at` still fails with `DateTimeParseException` from the same call. `validateBinding`, the version, hash and required checks keep their messages and order. `PelvaniaConsentCurrent` keeps getting exactly the same binding rule.

A test should pin down several things. First, `effectiveAt()` still returns the original text, including a fractional part when the input had one. Second, `effectiveInstant()` equals `Instant.parse` of that text. Third, `isInEffectAt` is true at the exact effective instant and later, and false one nanosecond before. Fourth, `isEffectiveAfter` orders the ".500Z" example above correctly, where string comparison would not, and returns false for equal instants in both directions. Fifth, it throws `IllegalArgumentException` when one item is legal/user_agreement and the other privacy/privacy_policy. Sixth, each method rejects null with a NullPointerException naming the parameter.

@@ -1,6 +1,9 @@
 /*
  * Holds one registry policy parsed from a JSON object. fromJson reads six string fields and one
- * boolean, and the constructor validates all of them before any field is set. validateBinding is
+ * boolean, and the constructor validates all of them before any field is set. The effective time is
+ * kept both as the string the registry sent and as the parsed instant, so callers can ask whether a
+ * policy is in force, or which version of a binding takes effect later, without parsing it again or
+ * comparing strings. validateBinding is
  * package-visible so the current-consent type can apply the identical scope and code rule.
  */
 package com.platform.sdk.consent;
@@ -8,6 +11,7 @@
 import com.platform.sdk.core.PlatformJson;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * One required Pelvania policy from the registry, validated on construction.
@@ -18,6 +22,7 @@
   private final String policyVersion;
   private final String policyBodySha256;
   private final String effectiveAt;
+  private final Instant effectiveInstant;
 
   private PelvaniaConsentRegistryItem(
       String productId,
@@ -45,9 +50,10 @@
     if (!required) {
       throw new IllegalArgumentException("Pelvania policy must be required");
     }
-    // Parsed only to check the format; a failure throws DateTimeParseException, and the stored
-    // value stays the unparsed string.
-    Instant.parse(effectiveAt);
+    // A failure throws DateTimeParseException. The parsed instant is kept for time comparisons,
+    // and the unparsed string is stored as well so effectiveAt() returns it exactly as received.
+    Instant parsedEffectiveAt = Instant.parse(effectiveAt);
+    this.effectiveInstant = parsedEffectiveAt;
     this.scope = scope;
     this.consentCode = consentCode;
     this.policyVersion = policyVersion;
@@ -87,6 +93,36 @@
   }
 
   /**
+   * The effective time parsed once during construction. effectiveAt() still returns the string
+   * exactly as the registry sent it.
+   */
+  public Instant effectiveInstant() {
+    return effectiveInstant;
+  }
+
+  /**
+   * True when the policy is already in force at the given moment. A policy whose effective time
+   * equals the moment counts as in force.
+   */
+  public boolean isInEffectAt(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    return !effectiveInstant.isAfter(moment);
+  }
+
+  /**
+   * True when this policy takes effect strictly later than the other one. Instants are compared,
+   * not strings, so values with and without fractional seconds order correctly. Only two versions
+   * of the same scope and consent code may be compared; anything else is rejected.
+   */
+  public boolean isEffectiveAfter(PelvaniaConsentRegistryItem other) {
+    Objects.requireNonNull(other, "other");
+    if (!scope.equals(other.scope) || !consentCode.equals(other.consentCode)) {
+      throw new IllegalArgumentException("Pelvania policies with different bindings cannot be ordered");
+    }
+    return effectiveInstant.isAfter(other.effectiveInstant);
+  }
+
+  /**
    * Anything thrown by the constructor propagates unchanged; the consent client's parse step wraps
    * it.
    */
